The rate popup keeps coming back at its configured interval even after the user has gone through to the rating page, which nags the people who already responded. Stop offering it once that page has actually opened. Users who dismiss it, or whose link fails to open, should still be reminded as today.

The rate section is gated by config.rate_popup_enabled alone, then reads rate_popup_last_shown_at and moves on to an interval worked out in milliseconds. Nothing there asks whether the user has already followed the link. The opening code in finish does not keep that fact either: it launches the ACTION_VIEW intent inside runCatching and drops the result. Someone who went to the rating page and someone who waved the popup away therefore look the same the next time eligibility is decided.

I want a lasting boolean in the same preferences, rate_popup_store_opened, written when the launch succeeds and read in the rate section's outer condition. Pushing the timestamp far into the future would also silence the popup, but it would make rate_popup_last_shown_at mean something other than its name says. Hanging the write on onSuccess of the existing runCatching matters: openAction only says that the user asked, while success says that startActivity returned without throwing. It cannot prove that a rating was left, and I accept that, because asking again after a visit is the nuisance here.

Take an interval of 3 days, which the comment gives as 259,200,000 ms, and a user who opens the page. Today the enabled check is true again on the next evaluation, so once the interval has passed the popup probably returns. With the flag stored as true, the outer condition is false and the section is skipped whatever the timestamp holds. If no app handles the link, startActivity throws, the failure is still swallowed, the flag stays at its default of false, and reminders go on.

Existing installs have no such key, so they read false and keep their current behaviour until the page is next opened. The write is limited to the rate_popup key, so opening another popup's link leaves no mark. A test should pin down three cases: a successful open suppresses the popup after the interval, a failed open does not, and finishing with openAction false does not. It still has to be checked which dialog button passes openAction as true, since only that path can set the flag.

@@ -158,7 +158,10 @@
             }
 
             // 6. Rate & Review Popup
-            if (config.rate_popup_enabled) {
+            // Once the rating page has been opened from this popup, the user is not asked again,
+            // however long ago that was. A missing flag reads as false, so the interval check
+            // below decides for everyone else.
+            if (config.rate_popup_enabled && !prefs.getBoolean("rate_popup_store_opened", false)) {
                 val lastShown = prefs.getLong("rate_popup_last_shown_at", 0L)
                 // Same day-to-millisecond conversion as the Instagram check, with the factors in a
                 // different order; 3 days gives 259,200,000 ms.
@@ -210,6 +213,13 @@
         // failures such as no app handling the link, so the popup still advances.
         if (openAction && !popup.actionUrl.isNullOrBlank()) {
             runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(popup.actionUrl))) }
+                .onSuccess {
+                    // Set only when the launch did not throw, so a user whose link failed to open
+                    // is still reminded after the usual interval.
+                    if (popup.key == "rate_popup") {
+                        prefs.edit().putBoolean("rate_popup_store_opened", true).apply()
+                    }
+                }
         }
         // Changing this state value triggers recomposition, which shows the next candidate or,
         // past the end, nothing.
